The disease lookup page object carries total, start and limit, but it cannot say whether another page exists or where that page begins. Each screen has to repeat the start-plus-limit-versus-total arithmetic itself. That arithmetic also goes wrong when the server sends no positive limit: the offset never advances, and a list could keep asking for the same page. The page object should answer both questions itself. It should step over the items actually received when no usable limit is given, and it should report no further page when stepping would not move forward.

Today the outer class is a plain holder. It has three int paging fields, total, start and limit, and a List of ItemsBean, each with a getter and a setter. The comment on items says the counters are stored apart from the list and are not checked against its size. Nothing in the class combines the counters. The lookup screen does that itself: after a response it tests whether start plus limit is less than total, and only then treats the list as having more to load. The offset for the next request is probably derived the same way in that screen, or kept there separately.

That arithmetic belongs to the page. It also has a weak spot: it trusts limit. If the server omits limit or sends 0, the test becomes start < total. That is true on the first page whenever any results exist, so the caller believes there is more. The next offset it would compute is start again, which re-requests the same page. The data to avoid this is already in the object, because the list holds the items that actually arrived.

I want a method that gives the offset of the following page. When limit is positive it returns start plus limit, exactly what the screen computes now. When limit is not positive it falls back to the number of items on this page, so the offset moves past what was actually delivered. A small item-count method supports this. It returns 0 when the list is null, because a response without an items array is plausible and the fallback must not throw. On top of these sits a boolean check for another page. It is true only when the next offset is strictly greater than start and strictly less than total. The first condition covers the case with no limit and an empty page, where stepping would not advance, so the answer must be no rather than a loop.

I keep all existing getters and setters untouched, so the screen's current test and its getItems call keep compiling and returning the same values. The screen can adopt the new check later. For any positive limit the new check agrees with its expression exactly, because start plus limit is always greater than start short of int overflow, which real paging values never approach. I also do not validate or clamp the stored counters. The items comment stays true about the fields, and I extend it to say that the fallback uses the list's size only when limit is not positive. The class header gains a sentence saying the page can now report whether more results follow and where they start.

One thing still has to be checked. The response is probably deserialized through fields, as is usual for these value objects, so new read-only methods with no matching fields add nothing to the parsed data. If a getter-based serializer ever writes this object back out, the two derived values would appear as extra properties. Nothing suggests that happens for a lookup response.

Here are two examples. With start 0, limit 20 and total 45, both the screen's current test and the new check say there is more, and the next offset is 20. With start 40, limit 20 and total 45, the next offset is 60, which is not below 45, so there is no further page, the same answer as before. The cases that differ involve limit 0. With start 0, total 45 and twenty items received, the current expression reduces to 0 < 45 and would resume at 0. The new lines give a next offset of 20 and report more. With start 0, limit 0, total 45 and an empty or missing list, the next offset stays 0, which is not greater than start, so the new check reports no further page instead of looping.

A test should pin each of these. It should cover a normal middle page, the last page where start plus limit equals total exactly, since the comparison is strict and the answer must be false, and a page past the end. It should also cover limit 0 with a populated list, limit 0 with a null list, and the item count on a null list returning 0.

The ItemsBean parcel code is untouched. Its fourteen fields keep their write and read order, so nothing passed between the lookup screen and the patient entry screen changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of disease lookup results: the paging values total, start and limit, plus the
- * list of items on the page. Each item is an ItemsBean that can be passed between Android
+ * list of items on the page. The page can report whether more results follow and at which offset
+ * the next page starts. Each item is an ItemsBean that can be passed between Android
  * components as a Parcel. Its writeToParcel method and its Parcel constructor handle the same
  * fourteen fields in the same order. CREATOR connects that constructor to the framework.
  */
@@ -21,7 +22,8 @@
     private int limit;
     /**
      * Items on the current page. The paging counters are stored separately and are not checked
-     * against the list's size.
+     * against the list's size; only the next-page offset falls back to the list's size, and only
+     * when limit is not positive.
      */
     private List<ItemsBean> items;
 
@@ -49,12 +51,39 @@
         this.limit = limit;
     }
 
+    /**
+     * Offset at which the page after this one begins. Normally start plus limit; when no positive
+     * limit is reported, the number of items actually on this page is used instead so the offset
+     * still moves past what was delivered.
+     */
+    public int getNextStart() {
+        int step = limit > 0 ? limit : getItemCount();
+        return start + step;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of items on this page, or 0 when the list is absent.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether results exist beyond this page. False when the next offset reaches total, or when
+     * it would not move past start (no positive limit and an empty page), so that a caller never
+     * requests the same page again.
+     */
+    public boolean hasMore() {
+        int next = getNextStart();
+        return next > start && next < total;
     }
 
 
